Picking a store product for a paid order only looks at the amount and an exact, case-sensitive product name. The product id the game already supplies is ignored. A name that differs only in letter case or stray spaces quietly falls back to whichever entry with that amount comes first. When several products share a price, the player can be charged for the wrong store item. The lookup should prefer the entry whose product id equals the game's own product id. Next it should prefer an exact name match, then a name that matches ignoring case and surrounding spaces. Only after that should it fall back to the first entry with the same amount.

The product lookup takes the amount from the order, falling back to the game's amount when the server sent none, and walks PoolSdkConfig's product table. Entries that are not objects or whose amount differs are skipped. Among the rest, the first entry whose productName equals the game's product name exactly is returned at once. Otherwise the method remembers the first entry with a matching amount and returns its productId. It returns an empty string when no amount matches at all.

The weak spot is that the amount is the only thing that really selects an entry, and the name can only refine it when it is byte-for-byte identical. Store catalogues usually have several products at the same price point. A pack and a gem bundle at 4.99 are both plausible. Any drift in naming, such as "pack" against "Pack" or a trailing space in the configured name, silently drops the lookup to the first 4.99 entry. The game still gets a valid-looking product id, so nothing fails loudly. The player is simply charged for a different store item.

There is also information the method never uses. The PoolPayInfo passed in carries a product id. createOrder sends it to the server as "productId", but the lookup does not compare it with the table's productId values. When the game already uses the store's ids, that is the strongest possible signal. It beats any name comparison, yet today a matching id in the table is invisible unless the name happens to match too.

I want a ranked match instead of the present return-or-remember logic. Every entry with the right amount gets a rank. An entry whose productId equals the game's product id ranks highest. An exact name match comes next, then a match ignoring case and surrounding whitespace, and last a plain amount match. The loop keeps the best-ranked entry and only replaces it on a strictly higher rank, so ties still go to the earlier entry. A product-id match cannot be beaten, so the loop breaks as soon as it finds one. The ranks become small private int constants next to the fields, and one private static helper computes the rank of an entry against the PoolPayInfo.

The obvious alternative is to keep the current shape and add more early returns. For example, the method could return on an id match, then on an exact name, and then run a second pass for loose names. That gets the priority wrong on the first pass. With early returns, an exact name match on entry 0 would return before a product-id match on entry 1 is ever seen. Avoiding that needs several passes over the array. A single pass with a rank is simpler, keeps the first-wins rule for ties, and puts the whole ordering in one helper.

I also considered only loosening the name compare to equalsIgnoreCase with trimming. That would change results for configs that rely on case to tell entries apart, for instance "Pack" versus "PACK" at the same price. Keeping the exact name as a separate, higher rank means such a table still resolves as before. The loose compare only wins over the plain amount fallback, which today is effectively a guess.

I do not know the declared type of getProductId, only that createOrder hands it to JSONObject.put. To stay safe for a String, a boxed number or a primitive, the helper reads it into an Object. It turns a null into an empty string and anything else into String.valueOf. An empty game id never matches, so a game that leaves the id blank cannot accidentally pick an entry whose productId is missing, because optString gives "" for those. The id compare itself is exact against optString("productId"), with no trimming or case folding, because ids are identifiers rather than display text.

The null-name rule stays as it is. When getProductName is null the helper returns the plain amount rank, so a null name never matches, exactly as the comment promised before. The exact compare is still optString("productName").equals(gameName). A configured entry with no productName therefore still matches a game name of "", which is what the old equals did. The loose compare requires a non-empty trimmed table name, so blanks do not match each other loosely.

Here is a concrete example with amount "4.99" and a table holding {4.99, "Gems", id "g1"} followed by {4.99, "Pack", id "p1"}. With the game name "pack" and game id "x", the present code finds no exact name, keeps the first amount match and returns "g1". The new code ranks Gems at amount level and Pack at loose-name level, and returns "p1". With the game name "Gems" and game id "p1", the present code returns "g1" at once on the exact name. The new code records g1 at name level, sees p1 at product-id level, replaces it and stops, returning "p1". With the game name "Other" and game id "x", both versions return "g1", since only amount ranks exist and the first one is kept.

Amount handling is untouched. sameAmount still compares with BigDecimal after trimming and treats null or non-numeric values as no match. The server's postAmount still wins over the game's amount. The no-match path still logs the same message and returns "". Because the helper ranks every amount-matched entry at least at the amount level, the remembered id is non-null whenever any entry matched. The empty-string return therefore still means exactly that no entry had this amount.

Callers keep the same signature and the same kind of result. The order handling in the proxy channel passes the created order and the same PoolPayInfo, and it will now receive the id-matched or loosely name-matched entry where it used to receive the first entry at that price. That is the intended visible change. The method's javadoc, the example comment above the loop, and the file's header comment currently describe only amount and name. All three have to say that the game's product id now takes part, and in what order.

Tests should pin down the precedence. An id match later in the table should beat an exact name earlier in it. An exact name should beat a loose one when both are present at the same price. A case-only or whitespace-only difference in the name should pick the named entry over the first amount match. When two entries tie at the same rank, the earlier one should win.

A few edge cases belong in the tests as well. A null game name with a blank game id should fall back to the first amount match. An empty table, or one with no matching amount, should still give "". A non-object entry in the array should still be skipped without disturbing the ranking.

@@ -1,8 +1,9 @@
 /*
  * Handles two steps of a payment. createOrder posts the game's PoolPayInfo, with game and channel
  * ids from PoolSdkConfig, to the url given at construction and turns the reply into a
- * PoolPayOrderInfo. getProductIdByAmountAndProductName then takes that order and maps its amount
- * and the product name onto a store product id from PoolSdkConfig's product table. The payInfo
+ * PoolPayOrderInfo. getProductIdByAmountAndProductName then takes that order and maps its amount,
+ * the game's product id and the product name onto a store product id from PoolSdkConfig's
+ * product table. The payInfo
  * given at construction supplies fallbacks when the server leaves fields out.
  */
 package com.sybevio.app.sdk.framework;
@@ -21,6 +22,14 @@
     private final PoolPayInfo payInfo;
     private final String userId;
     private final String url;
+
+    // How well a product table entry fits the game's request; a higher rank wins. Only entries
+    // with the same amount are ranked at all.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_AMOUNT = 1;
+    private static final int MATCH_NAME_LOOSE = 2;
+    private static final int MATCH_NAME = 3;
+    private static final int MATCH_PRODUCT_ID = 4;
 
     public PoolPayCreateOrder(PoolPayInfo payInfo, String userId, String url) {
         this.payInfo = payInfo;
@@ -79,8 +88,10 @@
     }
 
     /**
-     * The store product id for the charged amount and product name, from the product table
-     * (an entry with the same amount and name, else the first one with the same amount).
+     * The store product id for the charged amount, from the product table. Among the entries
+     * with the same amount, one whose productId equals the game's product id wins, then one with
+     * the same name, then one whose name matches ignoring case and surrounding spaces, else the
+     * first one with the same amount.
      */
     public String getProductIdByAmountAndProductName(PoolPayOrderInfo orderInfo, PoolPayInfo info) {
         // The server's amount wins; the game's amount is used only when the order has none.
@@ -88,31 +99,34 @@
         if (amount == null || amount.isEmpty()) {
             amount = info.getAmount();
         }
-        String byAmount = null;
+        String best = null;
+        int bestRank = MATCH_NONE;
         JSONArray products = PoolSdkConfig.getProducts();
-        // An exact name match returns at once, else the first amount match is kept; e.g. amount
-        // "4.99" with entries {4.99, "Gems"} then {4.99, "Pack"}: name "Pack" gives Pack's id,
-        // name "Other" gives Gems's id.
+        // The best-ranked entry is kept and a tie keeps the earlier one; e.g. amount "4.99" with
+        // entries {4.99, "Gems", "g1"} then {4.99, "Pack", "p1"}: name "pack" gives p1, name
+        // "Other" gives g1, and game product id "p1" gives p1 whatever the name.
         for (int i = 0; i < products.length(); i++) {
             JSONObject product = products.optJSONObject(i);
             // Entries that are not objects, or whose amount differs, are skipped.
             if (product == null || !sameAmount(amount, product.optString("amount"))) {
                 continue;
             }
-            // The name compare is exact and case-sensitive; a null product name never matches.
-            if (product.optString("productName").equals(info.getProductName())) {
-                return product.optString("productId");
-            }
-            if (byAmount == null) {
-                byAmount = product.optString("productId");
+            int rank = rankOf(product, info);
+            if (rank > bestRank) {
+                best = product.optString("productId");
+                bestRank = rank;
+                // Nothing ranks above a product id match, so the search can stop here.
+                if (rank == MATCH_PRODUCT_ID) {
+                    break;
+                }
             }
         }
-        if (byAmount == null) {
+        if (best == null) {
             PoolSdkLog.logError("no product id for amount " + amount + " and name " + info.getProductName());
             // No entry has this amount, so an empty id is returned rather than null.
             return "";
         }
-        return byAmount;
+        return best;
     }
 
     private static boolean sameAmount(String a, String b) {
@@ -125,4 +139,31 @@
             return false;
         }
     }
+
+    /**
+     * The rank of a product table entry that already has the charged amount.
+     */
+    private static int rankOf(JSONObject product, PoolPayInfo info) {
+        Object rawGameId = info.getProductId();
+        String gameId = rawGameId == null ? "" : String.valueOf(rawGameId);
+        // The id compare is exact; an empty game product id identifies nothing and never matches.
+        if (!gameId.isEmpty() && gameId.equals(product.optString("productId"))) {
+            return MATCH_PRODUCT_ID;
+        }
+        String gameName = info.getProductName();
+        // A null product name never matches by name.
+        if (gameName == null) {
+            return MATCH_AMOUNT;
+        }
+        String name = product.optString("productName");
+        if (name.equals(gameName)) {
+            return MATCH_NAME;
+        }
+        // The loose compare ignores case and surrounding spaces, but blank names never match.
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty() && trimmed.equalsIgnoreCase(gameName.trim())) {
+            return MATCH_NAME_LOOSE;
+        }
+        return MATCH_AMOUNT;
+    }
 }
